When an edited purchase return notice comes back to the detail screen, the screen can still reflect the previous bill. If the bill first shown has no task id and the returned one has, the creator and creation-date rows stay hidden. In F360 mode, the address, traffic type and logistics company lists are not reloaded when only the supplier code differs, although they are looked up by that code, and a returned bill without a supplier id crashes the screen. The screen should always match the bill just returned. An unchanged supplier should still trigger no reload.

The detail screen is drawn more than once. The method bindBillInfo receives a returned bill, puts it into billInfo and calls initViews again on the same headerBinding. Anything a previous pass did to the header therefore survives unless the next pass sets it again. Two parts of the present code do not take that into account fully: the visibility of the creator rows, and the test that decides whether the logistics lists belong to another supplier.

The visibility problem is the plainest one. The present initViews calls setVisibility with View.GONE on infoVCreator and infoVCreateDate when the task id is empty, and does nothing in the other case. That is fine for a first drawing, where the rows presumably start out visible, but it is a one-way switch. Once hidden, nothing in this block brings them back, even though the same method goes on to fill both rows with the creator and the creation date of the new bill.

Take a bill whose task id is an empty string, followed by a returned bill whose task id is "T1001". Under the present lines the first pass hides both rows. On the second pass the condition is false, so the rows keep the GONE state, while tvShipmentNumber already shows "T1001". The user sees a number but no creator and no date. With the new lines the second pass computes View.VISIBLE and applies it to both rows, so they appear next to the number they belong with.

The supplier test has a subtler fault. In bindBillInfo the reload depends only on getSupplyId differing between the two bills. Yet the comment above queryLogisticsSetting says its request is keyed by the logged-in channel code and the bill's supplier code. The value that decides whether to reload is not the value that decides what gets loaded. As long as id and code always move together nobody notices, but nothing in these lines guarantees that they do.

Suppose the bill on screen has supplier id "15" and code "S01", and the returned one has id "15" and code "S02". Today the ids are equal, the branch is skipped, and the lists loaded for "S01" remain while billInfo already carries "S02". With the new comparison the code differs, so isSaving is set and the three lookups run with "S02". If both id and code are unchanged, neither half of the comparison is true and no lookup is started, exactly as now.

I keep the id in the comparison and do not swap it for the code. Today a bill with a new id but the same code does trigger a reload, and I have no reason to take that away. A reload when either value differs is a superset of the present behaviour, so it only adds the case that is missed. Comparing codes alone would be tidier on paper, but it would quietly drop a reload that happens now.

The same condition calls equals directly on response.getSupplyId(). Under isF360 a returned bill without a supplier id therefore ends in a NullPointerException before billInfo is replaced or the header is drawn. Since I am rewriting this comparison anyway, I use Objects.equals for both values. It treats two missing values as equal and a missing value against a present one as different. That is the sensible meaning here: a supplier that disappears from the bill is a change, and one that was never there is not.

Order matters in bindBillInfo. The comparison needs the old billInfo, while queryLogisticsSetting needs the new one, which is why the present code assigns billInfo inside the branch and then again after it. I settle the answer first in a local boolean, assign once, and then act on the boolean. The isF360 check stays in front of the comparison, so outside that mode the supplier fields are still not looked at. The assignment still comes before isSaving is set and before the lookups start, and initViews still comes last.

For the rows I considered simply adding an else branch with View.VISIBLE. It would work, but the rule for these two rows is already split: visibility near the top of initViews and content at the bottom, with a comment needed to connect them. Putting both into one small private method makes it clear that each drawing decides everything about the pair. Their contents are still set when the rows are hidden, which is harmless and keeps that part as it is. The opposite direction, from a bill with a task id to one without, keeps hiding the rows.

An alternative for the supplier part would be to run the lookups on every returned bill and drop the comparison. That would also cure the stale lists, but it would send three requests and set isSaving after an edit that touched, say, only the manual id. What isSaving controls probably lies in the base class, so I would rather not raise it in more situations than necessary. Another option is to remember which supplier the lists were last loaded for in a separate field, but billInfo already holds that information at the moment of comparison.

Some comments have to follow the behaviour. The description at the top of the file says the lists are reloaded for a different supplier id, which becomes too narrow once the code counts as well. The remark about the contents being set below no longer fits either, because visibility and contents now sit together. Beyond that, nothing changes in the shape of the class: the overridden methods keep their signatures, and the new helpers are private. The only new import is java.util.Objects.

A test should bind two bills in sequence to one screen, since a single drawing reveals neither display problem. It should check that the creator rows go from GONE to VISIBLE when the task id moves from empty to "T1001", and back again in reverse. In F360 mode it should count the lookups: one round for a changed id, one for a changed code with the same id, none when both are equal, and no exception when the returned id is null. Outside that mode, a changed supplier should start no lookup at all.

@@ -4,7 +4,8 @@
  * data into the commit request, and opens AddOrEditChannelPurchaseReturnNoticeActivity for
  * editing. Under ErpUtils.isF360 it also loads address, traffic type and logistics company lists
  * for the current supplier at creation, and again whenever an edited bill comes back with a
- * different supplier id.
+ * different supplier id or supplier code. Every returned bill redraws the same header, including
+ * whether its creator and creation-date rows are shown.
  */
 package cn.seltania.epos.logistics.selfbuild.activity.detail;
 
@@ -27,21 +28,24 @@
 import trade.juniu.model.cache.LoginInfoPreferences;
 import trade.juniu.model.utils.ErpUtils;
 
+import java.util.Objects;
+
 public class ChannelPurchaseReturnNoticeOrderDetailActivity extends AbsSelfBuildOrderDetailActivity {
 
     HeaderChannelPurchaseReturnNoticeOrderBinding headerBinding;
 
     @Override
     protected void bindBillInfo(BaseBillInfoResponse response) {
-        // The supplier id is compared against the old billInfo before it is replaced; billInfo is
-        // assigned first inside the branch because queryLogisticsSetting reads the supplier code
-        // from it, so the lookups use the new supplier.
-        if (ErpUtils.isF360() && !response.getSupplyId().equals(billInfo.getSupplyId())) {
-            billInfo = response;
+        // The returned supplier is compared against the old billInfo, so the answer has to be
+        // settled before billInfo is replaced.
+        boolean reloadLogistics = ErpUtils.isF360() && isSupplierChanged(response);
+        // queryLogisticsSetting reads the supplier code from billInfo, so the new bill has to be in
+        // place before the lookups start.
+        billInfo = response;
+        if (reloadLogistics) {
             isSaving = true;
             queryLogisticsSetting();
         }
-        billInfo = response;
         initViews();
     }
 
@@ -66,6 +70,18 @@
     }
 
     /**
+     * Tells whether the returned bill names another supplier than the current billInfo. The id
+     * identifies the supplier, while the code is what queryLogisticsSetting sends, so a difference
+     * in either of them makes the loaded lists stale. A value missing on both bills counts as
+     * unchanged, a value missing on only one of them as changed.
+     */
+    private boolean isSupplierChanged(BaseBillInfoResponse response) {
+        boolean idChanged = !Objects.equals(response.getSupplyId(), billInfo.getSupplyId());
+        boolean codeChanged = !Objects.equals(response.getSupplyCode(), billInfo.getSupplyCode());
+        return idChanged || codeChanged;
+    }
+
+    /**
      * One request, keyed by the logged-in channel code and the bill's supplier code, is shared by
      * all three lookups.
      */
@@ -87,16 +103,23 @@
             headerBinding.infoVReturnProperty.setITitle("收货方式：");
             headerBinding.infoVReturnProperty.setIContent(billInfo.getReceiptMode());
         }
-        // With no task id the creator and creation-date rows are hidden, though their contents are
-        // still set below.
-        if (TextUtils.isEmpty(billInfo.getTaskId())) {
-            headerBinding.infoVCreator.setVisibility(View.GONE);
-            headerBinding.infoVCreateDate.setVisibility(View.GONE);
-        }
+        showCreateInfo();
         headerBinding.tvShipmentNumber.setText(billInfo.getTaskId());
         headerBinding.infoVManualId.setIContent(billInfo.getManualId());
         headerBinding.infoVSupplier.setIContent(billInfo.getSupplyAbv());
         headerBinding.infoVDate.setIContent(billInfo.getTaskDate());
+    }
+
+    /**
+     * Fills the creator and creation-date rows and shows them only for a bill with a task id. The
+     * visibility is set in both directions because initViews runs again on the same header for
+     * every returned bill, so rows hidden for the previous bill have to come back here.
+     */
+    private void showCreateInfo() {
+        boolean hasTaskId = !TextUtils.isEmpty(billInfo.getTaskId());
+        int visibility = hasTaskId ? View.VISIBLE : View.GONE;
+        headerBinding.infoVCreator.setVisibility(visibility);
+        headerBinding.infoVCreateDate.setVisibility(visibility);
         headerBinding.infoVCreator.setIContent(billInfo.getCreater());
         headerBinding.infoVCreateDate.setIContent(billInfo.getCreateDate());
     }
